A folder listing goes wrong when the requested path does not simply begin with its storage root. If the root's path turns up again deeper down, as in a backup that mirrors the full device path, the reply drops it there too, or the wrong volume is chosen and the folder is refused. A folder requested through a link such as /sdcard keeps the link's path instead of a root-relative one, and links into a secondary volume are refused. Both should list with correct relative paths. If no storage root is available, the request should get the usual path error.

The router needs to know two things about a requested path: which storage root holds it, and what remains once that root is taken off the front. The present code answers both with substring operations on `absolutePath`. Those are correct only when the root's path occurs exactly once, at the very beginning. When it occurs later, or not at all because the path goes through a link, the reply is wrong.

Root selection comes first. Up to Android R, the code takes the first volume for which `targetPath.absolutePath.contains(it.absolutePath)` is true, and the newer branch runs the same `contains` test in a loop that stops at the first hit. Neither asks where in the path the volume occurs. A volume that only appears in the middle of the path can therefore win over the volume that really holds the folder, depending on the order in which volumes are listed.

Take a device with /storage/emulated/0 listed first and a card at /storage/1A2B-3C4D, and request /storage/1A2B-3C4D/backup/storage/emulated/0/Music. Today the first volume matches because its path is contained in the request, so the root becomes /storage/emulated/0. As the header comment says, a path that resolves outside the root is refused, so an existing folder is reported as missing. With the new lines only the card's directory begins the path, the root is /storage/1A2B-3C4D, and the reported path is /backup/storage/emulated/0/Music.

The second question fails even on a single volume. `replace(root.absolutePath,"")` substitutes every occurrence, not just the leading one. For /storage/emulated/0/backup/storage/emulated/0/Music the folder's path comes out as /backup/Music, which names a different folder or none. The children go through the same call, so a file a.mp3 inside gets /backup/Music/a.mp3. A client that joins `rootPath` and the path, which is probably how the two fields are meant to be used, ends up in the wrong place. The new result is /backup/storage/emulated/0/Music, with a.mp3 directly below it.

Both questions come down to one rule: a root counts only when it is the leading run of whole directory names. `isWithin` already applies that rule to canonical paths, including the separator check that keeps /storage/emulated/01 apart from /storage/emulated/0. I move the rule into a small string function, `stripRoot`, which returns the remainder or null when the root does not lead the path. `isWithin`, root selection and the reply paths then all share it. For `isWithin` the outcome is the same as before, since the trimming, the equality and the prefix test are unchanged.

Swapping `replace` for `removePrefix` is the obvious smaller fix, but it is not enough. It has no notion of a directory boundary, and it returns the input unchanged when the prefix is absent, so the caller cannot tell a match from a miss. Root selection needs precisely that distinction, and so does the handling of links.

Links are the other way a path can fail to begin with its root. Where /sdcard is a link to /storage/emulated/0, a request for /sdcard/Music contains no volume path, falls back to the external storage directory or the primary volume, and passes `isWithin` because that compares canonical paths. The reply then carries /sdcard/Music as a path supposedly relative to /storage/emulated/0, since `replace` finds nothing to remove. `relativePath` first tries the absolute paths and then the canonical ones, so the same request yields /Music. If neither form lies under the root, it returns the absolute path, which is what `replace` leaves today when the root does not occur.

The order of those two attempts matters. Going straight to canonical paths would be shorter, but it would rewrite paths that are fine today: a link inside the root that points to another folder inside the root would be reported under its target's name. Comparing the absolute paths first keeps the path the client asked for whenever it already begins with the root.

Children should not each go through that lookup. If a child is itself a link, resolving it could replace its name with the name of its target, and it would also cost a canonical lookup per entry when the folder was reached by a link. A child's path is simply the folder's path, a separator and the child's name, so I compute the folder's path once and build on it. For an ordinary folder this equals the present value. For the root itself the folder's path is still the empty string, and a child Music still gets /Music.

The stricter test in root selection has a side effect to deal with. A path such as /./storage/1A2B-3C4D/x contains the card's path without beginning with it, and `contains` happens to pick the right volume. A prefix test alone would fall through to the primary volume and the folder would be refused. So when no volume leads the path, the next choice is a volume that `isWithin` accepts. This also means that a link from outside every volume into a secondary one now lists, where today the primary volume is chosen and the request is refused.

The canonical comparison is deliberately only the second choice. A path that already begins with a volume's directory keeps that volume as its root, exactly as the user wrote it, so a link inside one volume that leads into another is judged against the same root as now. Among several volumes that lead the path, the first one listed still wins, which matches the present order.

The newer branch can also end with no root at all. `directory` is null for a volume that is not mounted, so if nothing matches and the primary volume is not mounted, `rootDir` stays null and `it!!` throws. Stricter matching makes that slightly more reachable, because a volume found in the middle of a path no longer serves as an accidental root. I let the null pass through and answer with `create(-1, "路径不存在")`, the reply that a missing folder already gets. Paths under /data/data are unaffected, since they use that directory whatever volume was found.

`DocumentRouter` extends this class and overrides `serve`, and other code uses the `SortBy` and `SortOrder` enums. The new functions are private and the constructor and enums stay as they are, so those users need no adjustment. In the reply, `absolutePath` and `rootPath` are still taken from the same expressions. Only the relative path changes, plus the root itself where the wrong one was chosen before.

Tests should pin down the mirrored backup on one volume and across two, with the volumes listed in both orders, and check the children as well as the folder. They should also cover a folder reached through a link, a link into a secondary volume, a sibling name such as /storage/emulated/01 against /storage/emulated/0, and the root itself, whose path must stay empty. A last case should leave the primary volume unmounted and expect the -1 reply instead of an exception.

@@ -3,8 +3,9 @@
  * requested path and maps a few special paths to real folders. Any other path is refused if it
  * resolves outside that root. The reply is a FileDTO for the folder whose children are its
  * subfolders followed by its files, each group sorted by the requested key. Paths in the reply are
- * relative to the root, and rootPath carries the root itself. The class is open, and
- * DocumentRouter extends it.
+ * relative to the root, and rootPath carries the root itself. Only the leading root is taken off a
+ * path, so a folder that repeats the root's path further down is reported in full. A request for
+ * which no root can be found gets an error. The class is open, and DocumentRouter extends it.
  */
 package sg.dalvadex.live.filesync.router
 
@@ -38,33 +39,29 @@
 
         val targetPath = File(path)
         val root = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            // Up to Android R, the root is the first volume whose absolute path appears inside the
-            // target path, with the external storage directory as the fallback.
-            StorageUtils2.getStorageVolumes().find { targetPath.absolutePath.contains(it.absolutePath) } ?: Environment.getExternalStorageDirectory()
+            // Up to Android R, the root is the first volume whose absolute path begins the target
+            // path. A path written through a link may begin with no volume, so the volume that it
+            // resolves into comes next. The external storage directory is the fallback.
+            StorageUtils2.getStorageVolumes().let { volumes ->
+                volumes.find { stripRoot(it.absolutePath, targetPath.absolutePath) != null }
+                    ?: volumes.find { isWithin(it, targetPath) }
+                    ?: Environment.getExternalStorageDirectory()
+            }
         } else {
             LogFacade.debug("FileUtils", "getRootPath Android 12.")
             ((context.getSystemService(Context.STORAGE_SERVICE)) as StorageManager)
                 .storageVolumes.let { volumes ->
-                    var rootDir: File? = null
-                    // The primary volume is kept as a fallback, but a volume whose directory
-                    // appears in the target path wins and ends the loop.
-                    for (v in volumes) {
-                        if (v.isPrimary) rootDir = v.directory
-                        val d = v.directory
-                        if (d != null) {
-                            if (targetPath.absolutePath.contains(d.absolutePath)) {
-                                rootDir = d
-                                break
-                            }
-                        }
-
-                    }
-                    rootDir
+                    // The choice is the same as above, with the primary volume as the fallback. A
+                    // volume that is not mounted has no directory, so the result can be null.
+                    val dirs = volumes.mapNotNull { it.directory }
+                    dirs.find { stripRoot(it.absolutePath, targetPath.absolutePath) != null }
+                        ?: dirs.find { isWithin(it, targetPath) }
+                        ?: volumes.find { it.isPrimary }?.directory
                 }
         }.let {
             // Paths under /data/data use that directory as the root, whatever volume was found.
-            if (path.startsWith("/data/data")) File("/data/data") else it!!
-        }
+            if (path.startsWith("/data/data")) File("/data/data") else it
+        } ?: return jsonResponse(create(-1, "路径不存在"))
 
         LogFacade.debug("PathRouter", "root=${root.absolutePath}")
 
@@ -81,11 +78,13 @@
             return jsonResponse(create(-1, "路径不存在"))
         }
 
+        // With root /storage/emulated/0, the folder /storage/emulated/0/Music gets the path
+        // "/Music", and the root itself gets "".
+        val folderPath = relativePath(root, folder)
+
         val fileDTO = FileDTO().apply {
             setName(folder.name)
-            // With root /storage/emulated/0, the folder /storage/emulated/0/Music gets the path
-            // "/Music".
-            setPath(folder.absolutePath.replace(root.absolutePath,""))
+            setPath(folderPath)
             absolutePath = folder.absolutePath
             isFolder = folder.isDirectory
             rootPath = root.absolutePath
@@ -118,7 +117,8 @@
 
             val dto = FileDTO().apply {
                 setName(file.name)
-                setPath(file.absolutePath.replace(root.absolutePath,""))
+                // Built from the folder's path, so a child that is a link keeps its own name.
+                setPath(folderPath + File.separator + file.name)
                 absolutePath = file.absolutePath
                 isFolder = file.isDirectory
                 rootPath = root.absolutePath
@@ -149,17 +149,44 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symbolic links before the comparison. The separator check
-     * stops /storage/emulated/01 from matching base /storage/emulated/0. Any failure to resolve a
-     * path returns false.
+     * Canonical paths resolve ".." and symbolic links before the comparison. Any failure to resolve
+     * a path returns false.
      */
     private fun isWithin(base: File, target: File): Boolean {
         return try {
-            val basePath = base.canonicalPath.trimEnd(File.separatorChar)
-            val targetPath = target.canonicalPath
-            targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+            stripRoot(base.canonicalPath, target.canonicalPath) != null
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Returns the path of target below root, starting with a separator, or "" for root itself. A
+     * target written through a link, such as /sdcard/Music, does not begin with the absolute path
+     * of root, so the canonical paths are compared next. If target lies under root in neither form,
+     * its absolute path is returned.
+     */
+    private fun relativePath(root: File, target: File): String {
+        stripRoot(root.absolutePath, target.absolutePath)?.let { return it }
+        val resolved = try {
+            stripRoot(root.canonicalPath, target.canonicalPath)
+        } catch (e: Exception) {
+            null
+        }
+        return resolved ?: target.absolutePath
+    }
+
+    /**
+     * Takes rootPath off the front of path, or returns null if path does not begin with it. Only
+     * whole directory names match: the separator check stops /storage/emulated/01 from matching
+     * root /storage/emulated/0. Later occurrences of rootPath inside path are left alone.
+     */
+    private fun stripRoot(rootPath: String, path: String): String? {
+        val base = rootPath.trimEnd(File.separatorChar)
+        return when {
+            path == base -> ""
+            path.startsWith(base + File.separator) -> path.substring(base.length)
+            else -> null
         }
     }
 
